The main activity's tests cover only the happy path of each feature, so much of its behaviour can break unnoticed. The progress bar is only checked partway through a load. The guide is only checked on the very first launch. The splash ad is never seen to end by its own countdown, to be skipped, or to stay hidden when switched off. The server refresh is only seen with nothing stored and the ad switched on. Granting the storage permission is never exercised. These cases need covering, with the shared ad setup kept in one place.

The test class drives the main activity through Robolectric and a local server, and each feature it touches other than the splash ad gets exactly one scenario. For the progress bar, that scenario feeds progress 40 and asserts VISIBLE. The test comment already explains the reason: 40 is below 100. So the comment names 100 as the point where the bar behaves differently, yet no test ever sends 100. If the indicator stopped hiding at the end of a load, every test here would still pass.

The guide test clicks the enter button, finishes the page, idles 200 ms and then checks the preference "is_usre_guide_showed" along with the hidden container. That proves the guide is shown and dismissed once. It never proves the other half of "once": that a later launch with the preference already true skips the guide without a click. That second half is the whole reason the preference exists, so it deserves its own case. The preference key has to be spelled exactly as the existing test spells it.

The splash ad has the biggest gap. savedSplashAdCountsDownAndOpensItsLink shows the countdown at "3s", proves the splash is still up after 1000 ms, and then leaves through the image click. No test lets the countdown run out. No test clicks the countdown itself to skip. No test shows a saved ad being ignored when splash_show is false. Those are the three ordinary ways a user leaves the splash, and today only the least common one, following the ad, is covered. The unreadable-ad test closes the splash too, but only through a decoding failure.

On the server side, adIsRefreshedFromTheServer asserts that the first request starts with "/splash?count=0 " because nothing is stored. It also asserts that count 2, time 5 and isShow true land in splash_code, splash_time and splash_show. So the count parameter is pinned only at zero. Whether a stored splash_code is sent back is unchecked. Whether isShow false from the server is stored is unchecked as well, and that is how the ad gets switched off remotely.

For permissions, refusedPermissionOffersSettingsAndAsksAgain walks the whole refusal loop: the toast, the dialog, settings for a result, the re-request, and finishing. The plain path, where the user simply grants, has no test at all. A regression that showed the refusal dialog regardless of the result would go unnoticed.

I plan to add one case per gap and keep the existing cases as they are, apart from sharing setup. Three splash tests need the same saved ad: the directory created, a 20×20 PNG written as ad.png through ImageUtils.save, and splash_show true. Copying those three lines into each test invites drift, for example one test writing a different size or forgetting mkdirs. So I pull them into a small helper beside splashDir and idle, and have savedSplashAdCountsDownAndOpensItsLink use it. Its splash_time and splash_link lines stay inline because only that test needs them. Every assertion in it stays unchanged. The unreadable-ad test keeps its own setup, since it deliberately writes bytes that are not an image.

In the same spirit, I move the lookup of the indicator as the parent's child 1 into a helper, because the new progress case needs the identical cast. The launch test's comment about AgentWeb adding the WebView first and the ProgressBar second stays true. It just describes the helper now.

For the finished load, I send 40 and then 100, idle 1000 ms so that any finishing animation on the main looper can complete, and assert that the indicator is no longer VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE on purpose, because which of the two the indicator ends in is a detail the test should not fix. That needs one new static import. With 40 alone the bar is VISIBLE, as today. With 100 following, it must not be.

For the guide, I save "is_usre_guide_showed" as true before launch, because the activity reads preferences while it starts. Then I call launch, pageFinished and idle(200), with no click, and expect the container to be GONE. This is exactly the first test's sequence minus the click, so the difference between the two tests isolates the preference.

For the countdown running out, I reuse the await on ad_time_tv becoming visible. The countdown starts at "3s", so I idle 3000 ms and then await layout_splash going GONE. I also assert that no activity was started, so the natural end is not confused with following the ad. The await stays because the first splash test already needs it for the countdown to appear, which suggests part of the work runs off the main looper. For skipping, I wait for the countdown, click it, idle 200 ms as the existing click test does, and expect the splash GONE with no started activity. I store no link there, because adding no new address keeps the case about the click alone.

For the switched-off ad, I save the ad through the helper and then overwrite splash_show with false. I expect the splash to go GONE and the countdown never to be VISIBLE.

The server cases follow the existing pattern: fill pages, serve, started, idle 200, await. In the first, splash_code is stored as 2 beforehand and the served JSON has isShow false and count 2, with no pic. The first request must then start with "/splash?count=2 ", where today only "/splash?count=0 " is ever asserted. In the second, splash_show is stored true and the server answers isShow false, time 5, count 3. I await splash_code 3 and splash_show false together, so the test does not depend on the order of the writes. The response has no pic, so after a further 300 ms exactly one request must have been made, meaning no image was fetched. I keep the trailing space in the request-prefix check, as the existing test does, so "count=2" cannot match "count=20".

For granting, I call launch() without the permission so the request is made. I answer with result 0, which matches the existing -1 literal for refusal. After idle(0), there must be no toast, no dialog and no settings activity started for a result. After a pause and resume, the activity must not be finishing. I deliberately do not assert whether a resume asks again. The refusal test pins re-asking only after the settings round trip, and the granted path gives no comparable basis.

Finally, the class comment lists what is covered. It is extended to mention the countdown ending or being skipped, the server switching the ad off, and the granted permission, so it stays accurate. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity. They cover the web view with its bridge and progress
  * bar, the one-time guide, and the splash ad, both saved on external storage and refreshed from a
- * local server on port 18080. Also covered are the storage-permission loop, the back key,
+ * local server on port 18080, including how its countdown ends or is skipped and how the server
+ * turns it off. Also covered are the storage-permission loop, granting it, the back key,
  * push-payload hand-off and CommonActivity. Files and preferences are prepared before started(...)
  * or launch(...), because the activity reads them while it starts. Delayed steps only run when the
  * test advances the main looper by hand.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Saves a 20×20 PNG as ad.png in splashDir() and turns splash_show on, so the activity finds
+     * an ad to show while it starts. Tests that need a time or a link store those themselves.
+     */
+    private void saveSplashAd() throws Exception {
+        new File(splashDir()).mkdirs();
+        ImageUtils.save(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), splashDir() + "/ad.png", Bitmap.CompressFormat.PNG);
+        SharedPreferencesUtil.saveBoolean("splash_show", true);
+    }
+
+    /**
+     * The progress bar next to the web view: the parent's child 1, after the WebView itself.
+     */
+    private MainCommonIndicator indicator() {
+        return (MainCommonIndicator) ((ViewGroup) webView.getParent()).getChildAt(1);
+    }
+
+    /**
      * The indicator is the parent's child 1 because AgentWeb's constructor adds the WebView first
      * and the ProgressBar second. Progress 40 is below 100, so the bar stays VISIBLE.
      */
@@ -76,13 +95,27 @@
     public void launchLoadsTheWebAppWithTheBridgeAndProgress() {
         launch(STORAGE);
         assertEquals(AppConfig.WWW_URL, shadowOf(webView).getLastLoadedUrl());
-        MainCommonIndicator indicator = (MainCommonIndicator) ((ViewGroup) webView.getParent()).getChildAt(1);
+        MainCommonIndicator indicator = indicator();
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, indicator.getProgress());
         assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     /**
+     * Progress 100 ends the load. After 1000 ms for any finishing animation the bar no longer
+     * shows, whether it ends GONE or INVISIBLE.
+     */
+    @Test
+    public void progressBarHidesOnceThePageHasLoaded() {
+        launch(STORAGE);
+        MainCommonIndicator indicator = indicator();
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle(1000);
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    /**
      * After the enter click, the page finishing and 200 ms, both the guide container and the
      * splash are GONE, and the preference key "is_usre_guide_showed", spelled as it stands, is
      * true.
@@ -100,15 +133,27 @@
     }
 
     /**
+     * With "is_usre_guide_showed" already true before launch, no click is needed: the page
+     * finishing and 200 ms are enough for the container to be GONE.
+     */
+    @Test
+    public void guideIsSkippedOnceItHasBeenShown() {
+        SharedPreferencesUtil.saveBoolean("is_usre_guide_showed", true);
+        launch(STORAGE);
+        pageFinished();
+        idle(200);
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
+    }
+
+    /**
      * A saved 20×20 ad with splash_show true shows its countdown at "3s", and after 1000 ms the
      * splash is still up. Clicking the image starts CommonActivity with the stored link in
      * "url_key" and hides the splash.
      */
     @Test
     public void savedSplashAdCountsDownAndOpensItsLink() throws Exception {
-        new File(splashDir()).mkdirs();
-        ImageUtils.save(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), splashDir() + "/ad.png", Bitmap.CompressFormat.PNG);
-        SharedPreferencesUtil.saveBoolean("splash_show", true);
+        saveSplashAd();
         SharedPreferencesUtil.saveInt("splash_time", 1);
         SharedPreferencesUtil.saveString("splash_link", "http://127.0.0.1:18080/ad");
         started(STORAGE);
@@ -126,6 +171,37 @@
     }
 
     /**
+     * Left alone, the countdown that starts at "3s" closes the splash after 3000 ms, and nothing
+     * is started on the way.
+     */
+    @Test
+    public void splashClosesWhenTheCountdownEnds() throws Exception {
+        saveSplashAd();
+        started(STORAGE);
+        View countdown = activity.findViewById(R.id.ad_time_tv);
+        await(() -> countdown.getVisibility() == View.VISIBLE);
+        idle(3000);
+        await(() -> activity.findViewById(R.id.layout_splash).getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicking the countdown skips the ad: the splash is GONE after 200 ms and no activity is
+     * started.
+     */
+    @Test
+    public void clickingTheCountdownSkipsTheAd() throws Exception {
+        saveSplashAd();
+        started(STORAGE);
+        View countdown = activity.findViewById(R.id.ad_time_tv);
+        await(() -> countdown.getVisibility() == View.VISIBLE);
+        countdown.performClick();
+        idle(200);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Native graphics make BitmapFactory really decode. In Robolectric's legacy mode, any bytes
      * decode to a fake bitmap, and the bad file would not close the splash.
      */
@@ -140,6 +216,19 @@
     }
 
     /**
+     * A saved, readable ad is not shown while splash_show is false: the splash closes and the
+     * countdown never becomes VISIBLE.
+     */
+    @Test
+    public void savedAdStaysHiddenWhenSplashShowIsOff() throws Exception {
+        saveSplashAd();
+        SharedPreferencesUtil.saveBoolean("splash_show", false);
+        started(STORAGE);
+        await(() -> activity.findViewById(R.id.layout_splash).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad_time_tv).getVisibility());
+    }
+
+    /**
      * The server's count 2 is stored as splash_code, time 5 as splash_time and isShow as
      * splash_show. The image is saved under its URL's last segment, pic.png, and the wait ends
      * once all 500 bytes are on disk. The first request asks with count=0 because nothing is
@@ -158,6 +247,38 @@
         assertEquals(2, SharedPreferencesUtil.getInt("splash_code", 0));
         assertEquals(5, SharedPreferencesUtil.getInt("splash_time", 0));
         assertTrue(SharedPreferencesUtil.getBoolean("splash_show", false));
+    }
+
+    /**
+     * A splash_code stored by an earlier refresh is what the next request asks with. The space
+     * after the number keeps count=2 from matching count=20.
+     */
+    @Test
+    public void storedCountIsSentWithTheNextRequest() throws Exception {
+        SharedPreferencesUtil.saveInt("splash_code", 2);
+        pages.put("/splash", "{\"data\":{\"isShow\":false,\"count\":2}}".getBytes());
+        serve();
+        started(STORAGE);
+        idle(200);
+        await(() -> requests.size() == 1);
+        assertTrue(requests.get(0).startsWith("/splash?count=2 "));
+    }
+
+    /**
+     * isShow false from the server is stored over a saved true, together with the new count 3.
+     * The answer has no pic, so after a further 300 ms the splash query is the only request.
+     */
+    @Test
+    public void serverCanSwitchTheAdOff() throws Exception {
+        SharedPreferencesUtil.saveBoolean("splash_show", true);
+        pages.put("/splash", "{\"data\":{\"isShow\":false,\"time\":5,\"count\":3}}".getBytes());
+        serve();
+        started(STORAGE);
+        idle(200);
+        await(() -> SharedPreferencesUtil.getInt("splash_code", 0) == 3
+                && !SharedPreferencesUtil.getBoolean("splash_show", true));
+        Thread.sleep(300);
+        assertEquals(1, requests.size());
     }
 
     /**
@@ -210,6 +331,23 @@
     }
 
     /**
+     * Granting the permission brings neither the refusal toast nor its dialog, nothing is started
+     * for a result, and a pause and resume leave the activity running.
+     */
+    @Test
+    public void grantedPermissionNeedsNoDialog() {
+        launch();
+        String[] permissions = {STORAGE};
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, new int[]{0});
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The first back press only sends xviewWebBack('') to the page. The second, right after it,
      * moves the task to the back.
      */
